When one of the four loads in PosterViewModel fails, the error is only logged. A screen cannot tell that its data is missing, and has to remember its own arguments to ask again.

Screens should be able to observe whether a failed load is outstanding, through getLoadFailed, and repeat every such load with the arguments it was given, through retryFailedLoads, which reports whether there was anything to repeat. Templates are repeated for the page set at that moment. Only the newest call of each kind counts. Existing calls, results and failure logging stay as they are.

Each of the four loads ends in a subscribe call whose second argument is a handler singleton: TemplatesErrorHandler, ActivitiesErrorHandler, ProductsErrorHandler and TemplateTypesErrorHandler. The class comment says plainly that failures are only logged there. A CommonRsp does reach the response field, but that comment also calls the field private, so it is no help to a screen. Successes are published and failures stop inside the model.

The consequence is easiest to see with the template types. PosterActivity calls loadTemplateTypes and observes templateTypes. If that request fails, the observer gets no new value and nothing else tells the activity why. It could call the load again, but it has no signal that says when.

Products show the other half of the need. ProductsActivity calls loadProducts with currentPage and 20, and also with 0 and 20. To repeat a failed call, the screen has to know which of those calls failed and with what values. The model already has both values in hand at the moment of subscribing, so it is the natural place to remember them.

I want two things on the public side: a LiveData of Boolean that says whether any failure is outstanding, and a method that repeats the outstanding loads. The flag alone would leave each screen to rebuild its arguments, and the method alone would leave screens guessing when to offer it. Together they are enough for a retry button and say nothing about how a screen should look.

The obvious alternative is a getter for response. I decide against it because a CommonRsp carries whatever the service answered, while a request that dies for lack of a connection probably yields no such object at all. The error consumer given to subscribe is the better point: a Single finishes with either a success or an error, so any failure still travelling down the chain arrives there. I am assuming singleOnCommonError passes the error on after calling its callback. The existing handlers in that position suggest so, but it should be checked.

Another option is to record failures inside the four handler singletons. They are shared objects reached through INSTANCE, so they know neither the model nor the arguments of a particular call. Wrapping them is cleaner: a private helper, trackLoad, takes the kind of load, a Runnable that repeats it and the existing handler, and returns a consumer that records the failure and then hands the same error to that handler. The logging therefore still receives exactly what it receives now.

The helper also does the bookkeeping for the start of a load. Java evaluates the arguments of subscribe before calling it, so calling trackLoad in argument position registers the attempt before this subscription can deliver a result. That keeps each load method down to one changed spot, where a separate call at the top of every method would need the Runnable held in a local variable as well.

The case that needs care is two overlapping loads of one kind. Suppose loadProducts(3, 20) is running and the user refreshes with loadProducts(0, 20). If the older request fails afterwards, a simple record would set the flag and offer page 3 against a list that has just been started afresh. So I keep the latest Runnable per kind and accept a failure only when it belongs to that very object. Identity is the right comparison, since two calls with equal arguments are still separate attempts.

Starting a load also drops the recorded failure of its kind. The flag is then recomputed from what remains, so a failed activities load keeps it true while a new products load runs. It follows that only one failure per kind is ever outstanding. If page 3 of the products fails and the screen moves on to page 4, page 3 is forgotten. I accept that, because the newest call expresses what the screen wants now.

Templates have one extra input, the page field, which its comment says callers set before loadTemplates. The repeated call goes through loadTemplates with the same category and size, so it uses whatever page is set when the retry happens. I prefer that to freezing the old page: PosterFragment sets it through setPage, and a screen that has since changed it would not want templates for the previous one. The method comment should state this.

Take loadProducts(3, 20) with a failing request as the worked example. Under the present lines ProductsErrorHandler gets the error and nothing else happens at that point. With the new lines the failure is stored under PRODUCTS, loadFailed is posted true, the handler gets the same error, and retryFailedLoads calls loadProducts(3, 20) and returns true. An immediate second call returns false, because the repeated load has already cleared its entry, so a double tap does not send the request twice. In the overlapping case, a late failure of the page 3 call only reaches the handler and the flag stays false.

I cannot assume that the error consumer always runs on the main thread, so both maps are touched only while holding one lock, and the flag is posted under it too. That way the last posted value matches the last state of the map. The retry copies the outstanding Runnables under the lock and runs them after releasing it, since each one changes the same map through trackLoad and would otherwise disturb the iteration. An enum for the kinds with EnumMap rules out mistyped keys and gives a fixed order.

For existing callers the signatures and argument handling of the load methods do not change, and nothing is repeated unless a screen asks for it. The class comment does become wrong where it says failures are only logged, so it has to describe the new behaviour. The flag follows the other getters and returns MutableLiveData, which lets the Kotlin screens observe it the same way they observe loading.

Tests should pin down a failed load that sets the flag and is repeated with equal arguments, and a retry with nothing outstanding that returns false and sends no request. They should also cover two different kinds failing and both being repeated, a stale failure arriving after a newer call of the same kind, and a templates retry after setPage. One more check is worth having: the wrapped handler must receive the original throwable even when the failure is stale and not recorded.

@@ -3,7 +3,8 @@
  * method builds a fresh API client and wraps the request with asyncIO and singleOnCommonError, and
  * all but loadTemplateTypes also wrap it with singleWithLoading. Successes are posted to the
  * matching LiveData, and the CommonRsp handed to the error callback goes to the private response
- * field. Failures are only logged, by one handler singleton per request. The $default helpers fill
+ * field. Failures are logged by one handler singleton per request and remembered, so that
+ * loadFailed can report them and retryFailedLoads can repeat them. The $default helpers fill
  * default arguments from a bit mask before delegating, and page is state read only by
  * loadTemplates.
  */
@@ -26,7 +27,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -52,6 +56,18 @@
      * callers paging templates must set it before calling loadTemplates.
      */
     private int page;
+    @NotNull
+    private final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+    /**
+     * The newest attempt of each kind of load, kept so that a late failure of an older attempt can
+     * be told apart. Guarded by failedLoads.
+     */
+    private final Map<LoadKind, Runnable> latestLoads = new EnumMap<>(LoadKind.class);
+    /**
+     * The loads whose newest attempt failed, each with a call that repeats it using the same
+     * arguments. Also serves as the lock for both maps.
+     */
+    private final Map<LoadKind, Runnable> failedLoads = new EnumMap<>(LoadKind.class);
 
     /**
      * Each set bit in mask replaces one argument with its default: bit 1 gives status 0, bit 2
@@ -159,7 +175,12 @@
             public void accept(Object value) {
                 this.onTemplates((Templates)value);
             }
-        }), (Consumer)TemplatesErrorHandler.INSTANCE);
+        }), this.trackLoad(LoadKind.TEMPLATES, new Runnable() {
+            @Override
+            public void run() {
+                PosterViewModel.this.loadTemplates(categoryId, size);
+            }
+        }, (Consumer)TemplatesErrorHandler.INSTANCE));
     }
 
     /**
@@ -200,7 +221,12 @@
             public void accept(Object value) {
                 this.onActivities((Activities)value);
             }
-        }), (Consumer)ActivitiesErrorHandler.INSTANCE);
+        }), this.trackLoad(LoadKind.ACTIVITIES, new Runnable() {
+            @Override
+            public void run() {
+                PosterViewModel.this.loadActivities(status, page_size, page_number);
+            }
+        }, (Consumer)ActivitiesErrorHandler.INSTANCE));
     }
 
     @NotNull
@@ -246,7 +272,12 @@
             public void accept(Object value) {
                 this.onProducts((Products)value);
             }
-        }), (Consumer)ProductsErrorHandler.INSTANCE);
+        }), this.trackLoad(LoadKind.PRODUCTS, new Runnable() {
+            @Override
+            public void run() {
+                PosterViewModel.this.loadProducts(categoryId, page_size);
+            }
+        }, (Consumer)ProductsErrorHandler.INSTANCE));
     }
 
     @NotNull
@@ -288,7 +319,78 @@
             public void accept(Object value) {
                 this.onTemplateTypes((List)value);
             }
-        }), (Consumer)TemplateTypesErrorHandler.INSTANCE);
+        }), this.trackLoad(LoadKind.TEMPLATE_TYPES, new Runnable() {
+            @Override
+            public void run() {
+                PosterViewModel.this.loadTemplateTypes();
+            }
+        }, (Consumer)TemplateTypesErrorHandler.INSTANCE));
+    }
+
+    /**
+     * True while at least one kind of load has failed and has not been started again since; every
+     * new load posts the state that remains once its own kind is cleared.
+     */
+    @NotNull
+    public final MutableLiveData<Boolean> getLoadFailed() {
+        return this.loadFailed;
+    }
+
+    /**
+     * Repeats each failed load with the arguments it was given; templates are requested for the
+     * page set at the time of this call. Returns false, and does nothing, when no load has failed.
+     */
+    public final boolean retryFailedLoads() {
+        final List<Runnable> repeats;
+        synchronized (this.failedLoads) {
+            repeats = new ArrayList<>(this.failedLoads.values());
+        }
+
+        // Every repeated load removes its own entry through trackLoad, hence the copy above.
+        for (Runnable repeat : repeats) {
+            repeat.run();
+        }
+
+        return !repeats.isEmpty();
+    }
+
+    /**
+     * Makes repeat the newest attempt of its kind, forgets an earlier failure of that kind, and
+     * returns the error consumer for the request. That consumer records the failure and then
+     * passes the error on to errorHandler.
+     */
+    private Consumer<Throwable> trackLoad(final LoadKind kind, final Runnable repeat, final Consumer<Throwable> errorHandler) {
+        synchronized (this.failedLoads) {
+            this.latestLoads.put(kind, repeat);
+            this.failedLoads.remove(kind);
+            this.loadFailed.postValue(!this.failedLoads.isEmpty());
+        }
+
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                synchronized (PosterViewModel.this.failedLoads) {
+                    // A failure that arrives after a newer load of the same kind has started is
+                    // out of date and must not be offered for a retry.
+                    if (PosterViewModel.this.latestLoads.get(kind) == repeat) {
+                        PosterViewModel.this.failedLoads.put(kind, repeat);
+                        PosterViewModel.this.loadFailed.postValue(true);
+                    }
+                }
+
+                errorHandler.accept(error);
+            }
+        };
+    }
+
+    /**
+     * The kinds of load that can fail and be repeated independently of each other.
+     */
+    private enum LoadKind {
+        TEMPLATE_TYPES,
+        TEMPLATES,
+        ACTIVITIES,
+        PRODUCTS
     }
 
     public static final class Companion {
